The digital receipts list has no way to show which receipt is currently open. Tapping a card reports the receipt to the caller, but the card then looks like every other one. That makes the list hard to use beside a detail view, and a screen reader cannot announce which card is chosen.

Let callers read and set a `selectedReceipt` on DigitalReceiptListItemAdapter, null by default, and put the matching card's view in the selected state. Changing it should update only the affected cards, without refilling their contents. Existing callers must keep working unchanged.

The adapter takes two callbacks, onReceiptCardSelected and onErrorViewRetryClicked, and passes the first to each DigitalReceiptCardViewHolder it creates. So a choice of receipt travels outwards only: the caller learns which DigitalReceipt was picked, but nothing comes back. In onBindViewHolder the card branch takes the item's data, casts it to DigitalReceipt and calls holder.bind(receipt). The adapter holds no notion of a current receipt, and the binding code therefore cannot treat one card differently from another.

The missing piece is a small amount of state that the caller owns and the adapter renders. I want a nullable selectedReceipt property whose default is null. The adapter should not set it from a tap, because only the caller knows whether a tap really opens something, and it may also need to clear the selection when a detail view closes. Keeping the two directions separate leaves the meaning of onReceiptCardSelected exactly as it is.

A third constructor parameter would be the obvious alternative, but it fits badly. A constructor value is fixed when the adapter is built, whereas the selection changes while the list is on screen. It is also risky for compatibility: a parameter added at the end breaks a call that passes onErrorViewRetryClicked as a trailing lambda. DigitalReceiptsListFragment constructs this adapter and also reads it back from binding.receiptList.adapter, so it can assign a property later without any change to the construction.

For the visual side I use itemView.isSelected, which every RecyclerView.ViewHolder offers through its view. This avoids a new method on DigitalReceiptCardViewHolder, and accessibility services can read the state from the view. The adapter only sets the state, however. Whether the card looks different depends on its background or colours reacting to the selected state, and that still has to be checked in the card layout. If they do not react, a state list there is a separate follow-up.

The full bind must assign the flag in both directions, not only when the receipt matches. Card holders are recycled, so a view that was selected for one receipt can later be bound to another. Assigning the result of receipt == selectedReceipt after holder.bind(receipt) clears an old state as reliably as it sets a new one. With the default null, the comparison is false for every card, so a caller that never touches the property gets unselected cards.

Cards that are already bound need a notification when the property changes. The setter first returns if the new value equals the old one, then stores the value and notifies for the previous receipt and for the new one. The order matters, because any bind that follows must read the new value. A helper walks the positions from 0 until itemCount and calls notifyItemChanged only where a ReceiptCard item holds the given receipt, so loading and error footers are never touched. If the same receipt appears twice, both cards are updated.

Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives up the precise updates that a ListAdapter exists to provide. A plain notifyItemChanged is better, yet it still refills the whole card, and the default item animator may cross-fade it. I therefore send a PAYLOAD_SELECTION payload and override the onBindViewHolder variant that receives payloads. When a card holder arrives with only that payload, just isSelected is assigned. Every other case goes to super, which calls the existing two-argument method.

The requirement that all payloads be the selection payload is deliberate. An empty list means a full bind, so it must not take the short path, and an unknown payload added later should also fall back to the full bind. Quick changes of selection can queue several selection payloads for one card. That is harmless, because the short path reads the current selectedReceipt instead of carrying a value in the payload.

Take a list of receipt A, receipt B and a loading footer, at positions 0, 1 and 2. Today, when the user picks B, the callback receives B and neither card's state is changed by the adapter. With the new property, assigning B from null notifies position 1 only, and that card becomes selected. Assigning A afterwards notifies position 1 and then position 0, so B is cleared and A is selected. Assigning A again notifies nothing, and position 2 is not notified in any of these steps.

Matching relies on equality of DigitalReceipt, which probably compares by its fields; that should be confirmed. If so, a refreshed receipt with a changed field no longer equals the stored one, and its card is unselected until the caller assigns the new instance. I cannot match on an identifier without knowing that the model has a suitable one, so I state this in the property's documentation. A selected receipt that is absent from the list causes no notification, and its card is selected once it is bound.

Tests should pin down the notified positions for null to B, B to A, A to A and A to null, each with the selection payload. They should also check that a full bind clears isSelected on a reused holder, and that a selection-only bind changes the state without calling bind on the card. A further case should submit a list after selectedReceipt has been set and expect the matching card to come up selected. The header comment describes what onBindViewHolder does, so it has to mention the selection as well.

@@ -3,7 +3,9 @@
  * ListAdapter diffs each submitted list through DiffCallback. getItemViewType maps each item
  * subtype to one of the negative constants. onCreateViewHolder inflates the binding for that
  * constant and hands the constructor's callbacks to the card and error holders. onBindViewHolder
- * then fills the holder it gets back. A new item kind therefore needs a matching case in both
+ * then fills the holder it gets back and puts the card of selectedReceipt in the selected state.
+ * When only the selection changes, the affected cards are notified with a payload, so their
+ * contents are not bound again. A new item kind therefore needs a matching case in both
  * getItemViewType and onCreateViewHolder.
  */
 package com.fensarix.orderlib.feature.digitalreceipts.list.adapter
@@ -31,6 +33,21 @@
 ) : ListAdapter<DigitalReceiptListItem<*>, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
+     * The receipt whose card is shown in the selected state, or null when no card is selected.
+     * Tapping a card does not change this; the caller sets it, for example from
+     * onReceiptCardSelected. Cards are matched with equals, so after a refresh that changes the
+     * selected receipt the caller has to assign the new instance. Set it on the main thread.
+     */
+    var selectedReceipt: DigitalReceipt? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
+    /**
      * These view types are returned by getItemViewType and matched in onCreateViewHolder;
      * VIEW_TYPE_UNRECOGNIZED has no holder, so creating a view for it throws.
      */
@@ -39,6 +56,9 @@
         const val VIEW_TYPE_DIGITAL_RECEIPT_CARD = -2
         const val VIEW_TYPE_LOADING_INDICATOR = -3
         const val VIEW_TYPE_ERROR_INDICATOR = -4
+
+        // Change payload for cards whose selected state, and nothing else, has to be updated.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -74,6 +94,19 @@
         }
     }
 
+    /**
+     * Requests a selection-only bind for every card that shows the given receipt. Nothing happens
+     * when the receipt is not in the list.
+     */
+    private fun notifySelectionChanged(receipt: DigitalReceipt) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is DigitalReceiptListItem.ReceiptCard && item.data == receipt) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_DIGITAL_RECEIPT_CARD -> DigitalReceiptCardViewHolder(
@@ -91,6 +124,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection one; super passes both on to the two-argument onBindViewHolder.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is DigitalReceiptCardViewHolder && isSelectionOnly) {
+            holder.itemView.isSelected = getItem(position).data == selectedReceipt
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast to DigitalReceipt holds because only ReceiptCard items get the card view type.
         // The error footer shows a fixed string resource rather than the Throwable, and loading
@@ -98,6 +146,8 @@
         when (holder) {
             is DigitalReceiptCardViewHolder -> (getItem(position).data as DigitalReceipt).let { receipt ->
                 holder.bind(receipt)
+                // Assigned in both cases, since a recycled card may still be selected.
+                holder.itemView.isSelected = receipt == selectedReceipt
             }
             is ListFooterErrorViewHolder -> holder.bind(R.string.digital_receipts_list_error_alert_message)
         }
